The four click handlers on this recipe screen (the favorite button, the source link, and the previous and next cards) are each wrapped in several lines of boilerplate, so the one or two statements that matter are hard to pick out. The link handler is also declared slightly differently from the other three for no reason. Make each handler read as just the action it performs, in one consistent form. Behaviour must stay exactly as it is: same favorite toggling, same copied link and toast, same neighbouring screens, same intent extras, same order of finishing and starting.

Each of the four listeners is an anonymous `View.OnClickListener` with a full `onClick` declaration inside it. The interface has a single method, so the type name, the method signature and the extra pair of braces tell a reader nothing that `setOnClickListener` does not already say. The favorite handler is the clearest case: six lines exist to make one call, `toggleFavorite(v, tag)`. What a maintainer wants to see is which view triggers what, and that is currently buried.

The wrappers have also drifted apart. Three of them carry `@Override` and name the parameter `v`, while the one on `tv` has no annotation and calls its parameter `view`. Nothing depends on that difference, because both forms implement the same method, but it makes a reader stop and check whether it is deliberate. A form with no method declaration leaves no room for that kind of drift, which is a better cure than adding the missing annotation and keeping the ceremony.

I will write all four as lambdas. The favorite handler becomes a single expression, and the other three keep a block body because they hold several statements. I use `v` as the parameter name everywhere. In the link and card handlers the parameter goes unused, as it does today. I also settle on no space before the opening parenthesis of `setOnClickListener`, which the `tv` call already does and the other three do not.

Another route would be to let the activity itself implement the listener interface and branch on the clicked view. That would cut the wrappers too, but it would pull four unrelated actions into one method and separate each action from the view it belongs to. I could also fold the two card handlers into one shared navigation method, since they differ only in the target class and the extra. I leave that alone: the left card sends `rightIntent` with `r` and the right card sends `leftIntent` with `l`, and having each pair spelled out next to its card makes that crossing easy to verify.

The one semantic difference to check between the two forms is name resolution. Inside an anonymous class, `this` is the listener; inside a lambda it is the activity. None of the four bodies mentions `this`, and the unqualified calls to `finish()`, `startActivity(intent)`, `getApplicationContext()`, `copyToClipboard(url)` and `toggleFavorite(v, tag)` already reach the enclosing activity, so they land in the same place. `tag` and `url` are still read at the moment of the click, not when the listener is registered.

The name `context` needs a second look, because it is used in two ways. In the link handler it is the inherited field, as the comment there says, and that remains true in a lambda. In the card handlers a local `Context context` hides that field. A lambda body may not redeclare a local of the enclosing method, but hiding a field is allowed, so those declarations can stay as they are. The comments about the long toast and about `finish()` not returning early describe the statements beneath them and stay accurate; only their indentation changes.

Take a tap on the left card. Today `onClick` builds an intent for `ScrollingActivityl26`, puts `rightIntent` as `r`, calls `finish()` and then `startActivity(intent)`. With the lambda, the same four steps run in the same order with the same values. A tap on the link still calls `copyToClipboard(url)` and then shows `R.string.copiedLink` with `Toast.LENGTH_LONG`. The favorite button still hands the clicked view and `tag` to `toggleFavorite`, and whatever that call may return is ignored in both forms.

Once the listeners no longer spell out their type, nothing here refers to `View` by name, so its import goes as well. `Context` and `Intent` are still needed by the card handlers. The neighbouring recipe screens open this one through an intent naming `ScrollingActivityl27`, and since the class name and its visible members do not move, they are unaffected. The one outside condition is the language level: the module has to compile as Java 8 or later for lambdas to be accepted. That is probably the case, but it still has to be checked in the build settings before this goes in.

No new behaviour needs a new test, but a check of this screen should pin down what must not move. Tapping each card should start the right neighbour with the right extra and leave this activity finishing. Tapping the link should put `url` on the clipboard and show the toast, and tapping the favorite button should toggle the state stored under `tag`. These should give the same results before and after.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,45 +41,32 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         }
 
-        favoriteButton.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                toggleFavorite(v, tag);
-            }
-        });
+        favoriteButton.setOnClickListener(v -> toggleFavorite(v, tag));
 
-        tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View view) {
-                copyToClipboard(url);
-                // A long toast confirms the copy; `context` resolves to the inherited field, not a
-                // local.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
+        tv.setOnClickListener(v -> {
+            copyToClipboard(url);
+            // A long toast confirms the copy; `context` resolves to the inherited field, not a
+            // local.
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
         });
 
         // Previous and next recipe
-        leftCard.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityl26.class);
-                intent.putExtra("rightIntent", "r");
-                // Because finish() does not return early, the next screen still starts, and Back
-                // will skip this finished one.
-                finish();
-                startActivity(intent);
-            }
+        leftCard.setOnClickListener(v -> {
+            Context context = getApplicationContext();
+            Intent intent = new Intent(context, ScrollingActivityl26.class);
+            intent.putExtra("rightIntent", "r");
+            // Because finish() does not return early, the next screen still starts, and Back
+            // will skip this finished one.
+            finish();
+            startActivity(intent);
         });
 
-        rightCard.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityl28.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
+        rightCard.setOnClickListener(v -> {
+            Context context = getApplicationContext();
+            Intent intent = new Intent(context, ScrollingActivityl28.class);
+            intent.putExtra("leftIntent", "l");
+            finish();
+            startActivity(intent);
         });
     }
 }
